The employee form only checks that the mobile number and ID number are not empty. A mistyped phone such as "1381234567" or a five-digit ID number is sent to the server as it is. The mobile number also becomes the employee's username. The form should reject a mobile number or ID number that cannot be valid before it submits anything, using the usual inline error or toast.

Today `validate()` runs four checks in order: name non-empty, mobile non-empty, ID number non-empty, post label non-empty. Its own comment says the ID number is checked only for being non-empty, and the mobile field is treated the same way. The toast for the ID field already reads "请填写正确的身份证号", which asks for a correct number, but nothing tests correctness. In `commit()` the mobile text fills both "username" and "mobile", so a malformed number creates or renames an account under a broken login. That is the gap I want to close.

I add two format rules as regex string constants next to `TAG`. They are checked with `String.matches`, which anchors to the whole text, so no `Pattern` import is needed. The mobile rule is `1\d{10}`: eleven digits with a leading 1. The ID rule is `\d{15}|\d{17}[0-9Xx]`, which covers the old 15-digit form and the 18-digit form with its check character. I do not verify the checksum digit or the birth date. That would be a heavier feature, and a plain shape check already catches the usual typos. For the mobile number I add a separate branch after the empty check, with its own inline error "请输入正确的手机号" and focus, matching how the empty case is reported. The empty message stays as it is. For the ID number I fold the format test into the existing branch with `||`. The toast text already fits both failures, so an empty or malformed ID gets the same message as before.

For example, name "张三", mobile "1381234567" (ten digits) and ID "12345" with a post chosen passes `validate()` today and goes to the server. With the new rules it stops at the mobile branch, sets the inline error and focuses the field. After the mobile is fixed to "13812345678", it stops at the ID branch with the toast. With ID "11010519491231002X" or "110105194912310" every check passes and `commit()` proceeds unchanged. A lowercase "x" as the last character is also accepted.

There are some edge cases. Leading or trailing spaces now fail both rules, because the text is not trimmed before matching. That seems right, since the raw text is what gets sent. In edit mode, an existing employee whose stored mobile or ID number does not fit these shapes can no longer be saved until the field is corrected. The ordering of checks is otherwise unchanged: name first, then mobile, then ID, then post. The comment above the checks has to be rewritten because it would otherwise still claim the ID is only checked for emptiness.

A test should pin down that ten- and twelve-digit mobiles are rejected and an eleven-digit one starting with 1 passes. For the ID, 15 digits, 17 digits plus X or x, and 18 digits should pass, while 16 digits, letters inside the number, and X anywhere except last should fail.

@@ -46,6 +46,15 @@
  */
 public class AddEditEmployeeActivity extends BaseNetActivity {
     private static final String TAG = AddEditEmployeeActivity.class.getSimpleName();
+    /**
+     * 手机号格式：11 digits starting with 1. It is matched against the whole text.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * 身份证号格式：15 digits, or 17 digits followed by a check character of 0-9 or X/x. It is
+     * matched against the whole text.
+     */
+    private static final String ID_NO_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     @Bind(R.id.btn_gender_women)
     RadioButton btnGenderWomen;
@@ -192,8 +201,9 @@
      */
     private boolean validate() {
         // The checks run in order and stop at the first failure. Name and mobile get an inline
-        // error and focus, while the ID number and the post only get a toast. The ID number is
-        // checked only for being non-empty.
+        // error and focus, while the ID number and the post only get a toast. The mobile number
+        // must match MOBILE_PATTERN and the ID number must match ID_NO_PATTERN; the text is not
+        // trimmed before matching.
         boolean valid = false;
         if (etName.length() < 1) {
             etName.setError("请输入员工姓名");
@@ -201,7 +211,10 @@
         } else if (etMobileNumber.length() < 1) {
             etMobileNumber.setError("请输入员工手机号");
             etMobileNumber.requestFocus();
-        } else if (etIdNo.length() < 1) {
+        } else if (!etMobileNumber.getText().toString().matches(MOBILE_PATTERN)) {
+            etMobileNumber.setError("请输入正确的手机号");
+            etMobileNumber.requestFocus();
+        } else if (etIdNo.length() < 1 || !etIdNo.getText().toString().matches(ID_NO_PATTERN)) {
             showToast("请填写正确的身份证号");
         } else if (tvWorkGangwei.length() < 1) {
             showToast("请选择岗位");
